The previous and next buttons on a question page only work when the clicked button's context is the TitleActivity itself. If the activity is inside a themed or tinted context wrapper, the tap does nothing: the page does not move and nothing explains why. A button that ignores taps is especially bad for someone trying to hand in a paper. The buttons should work whenever a TitleActivity is behind the button's context. If there really is none, the user should see a short message naming the failed action, and the log should hold enough detail to diagnose it.

Both click listeners take `it.context` and act only if that object is a `TitleActivity`. The comment in the first listener says so openly: if the context is anything else, the click does nothing. There is no else branch, so the user gets no feedback and the developer gets no trace. That single check mixes up two situations, a host that is present but wrapped and a host that is absent, and treats both as something to ignore.

The wrapped case is the more interesting one, because it is not really an error. Android lets a view carry a `ContextWrapper` instead of the activity. A themed view gets a `ContextThemeWrapper`, and some AppCompat widgets wrap their context for tinting on older platform releases. In each case the activity is still reachable through `baseContext`. I know that `TitleActivity` creates this adapter and sets it on its own pager, so the host normally exists, and giving up at the first object in the chain is too early.

So the lookup should walk the chain. `findHost` starts at the button's context, returns the first `TitleActivity` it meets, and otherwise moves on to `baseContext` as long as the current object is a `ContextWrapper`. When it reaches a plain context or null, it returns null. The parameter is nullable because the present listeners also allow for a null context, and the loop condition covers that without a separate check.

Only when the whole chain holds no `TitleActivity` is there a genuine failure, and then two audiences need to hear about it. The user gets a toast saying that the action could not be completed, followed by the name of the action. The log gets a warning with the context object the search started from and the same label, which is what someone would need to see where the unexpected context came from. I put this in `withHost`, so that both buttons report the failure in the same way and the listeners only say which method to call.

Throwing an exception would be louder, but I reject it. Today such a tap is harmless, and crashing in the middle of a paper could cost the user the answers given so far, which is worse than a button that does not respond. Another option is to pass callbacks into the adapter's constructor and drop the context lookup altogether. That would be a cleaner dependency, but it changes how `TitleActivity` constructs the adapter, and this problem can be solved without touching the caller.

Take a tap on the next button whose context is a `ContextThemeWrapper` around the `TitleActivity`. Under the present lines, `context is TitleActivity` is false, so `next()` is never called and the page stays where it is. Under the new lines, the first pass of the loop sees the wrapper and steps to its `baseContext`, the second pass finds the `TitleActivity`, and `next()` runs on it. If the button's context is the activity itself, the first pass already returns it, so `lest()` and `next()` are called just as they are now.

Now take a button labelled 交卷 whose context is a wrapper around the application. At present the tap vanishes. With the new lookup, the search passes through the wrapper and the application and ends without a host, so the toast reads 无法完成操作：交卷 and a warning is logged under the `ParentAdapter` tag. The previous button's label is fixed as 上一题. The next button's label depends on the page, so it has to be read from `view.next.text` at the moment of the click and not when the listener is set.

The comment about the click doing nothing becomes false and has to go, and the header comment should describe both the unwrapping and the failure message. Beyond that, the work needs imports for `ContextWrapper`, `Log` and `Toast`. The layout manager setup and the way `setInfo` assigns a new `ContentAdapter` have nothing to do with this and stay as they are.

A test should pin down three contexts for each button: the activity directly, the activity inside two nested wrappers, and a context with no `TitleActivity` at all. The first two should each lead to exactly one call of the matching method and no toast. The third should call neither method, show the toast with the right label, and not throw. For the next button it is worth running the third case with both 下一题 and 交卷 as the label, to confirm that the text is read at click time.

@@ -1,13 +1,18 @@
 /*
  * Supplies one full-size page per question to TitleActivity's pager. Each page's inner
  * RecyclerView gets a new ContentAdapter on bind. The page's previous and next buttons reach the
- * hosting TitleActivity through the view's context and call `lest` or `next` on it.
+ * hosting TitleActivity through the view's context, unwrapping any ContextWrapper around it, and
+ * call `lest` or `next` on it. If there is no TitleActivity, the click is logged and a toast tells
+ * the user which action failed.
  */
 package com.welvalor.wrongbook.recommend.title.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.core.bean.Paper
@@ -52,17 +57,11 @@
             // bind.
             view.border.layoutManager = LinearLayoutManager(context)
             view.last.setOnClickListener {
-                val context = it.context
-                // If the view's context is not the TitleActivity itself, the click does nothing.
-                if (context != null && context is TitleActivity) {
-                    context.lest()
-                }
+                withHost(it, "上一题") { host -> host.lest() }
             }
             view.next.setOnClickListener {
-                val context = it.context
-                if (context != null && context is TitleActivity) {
-                    context.next()
-                }
+                // The label depends on the page, so it is read at the time of the click.
+                withHost(it, view.next.text) { host -> host.next() }
             }
         }
 
@@ -72,5 +71,33 @@
         fun setInfo(title: Paper.Title) {
             view.border.adapter = ContentAdapter(title)
         }
+
+        /**
+         * Runs the action on the TitleActivity behind the button, or reports that there is none.
+         */
+        private fun withHost(button: View, label: CharSequence, action: (TitleActivity) -> Unit) {
+            val host = findHost(button.context)
+            if (host == null) {
+                Log.w(TAG, "No TitleActivity found from ${button.context}, ignoring click on $label")
+                Toast.makeText(button.context, "无法完成操作：$label", Toast.LENGTH_SHORT).show()
+                return
+            }
+            action(host)
+        }
+
+        private fun findHost(context: Context?): TitleActivity? {
+            var current = context
+            while (current != null) {
+                if (current is TitleActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private companion object {
+            const val TAG = "ParentAdapter"
+        }
     }
 }
